The alert test only covers the case where every fault-injection setting for Accept.Monitor is switched on: the callback sleeps for the configured delay and then throws. Nothing checks the delay on its own or an action whose switch is off. The settings also live in the shared platform MBean server, so a test that relies on defaults could pass or fail depending on which test ran first. I want the delay-only and switched-off cases covered, each alert test setting every value it depends on, and the header comment describing the wider coverage.

Today the alert test starts the monitor task and checks that the AlertMBeanC bean is registered. It then sends four JMX invocations to the ISAlertMBeanC bean. setProperty turns on IDC.IS.Developmentmode, and three per-action setters set the action switch, the delay and exception throwing for Accept.Monitor. After that it expects AlertCheckC.callback("Accept.Monitor") to throw "Exception thrown in  Accept.Monitor", with at least 300 ms gone by. That is the only path checked. The comment says all four settings "together" produce the sleep-then-throw behaviour, which suggests each setting has its own effect, but no test shows any of them alone.

Two cases are missing. The first is a delay with exception throwing off: the callback should still sleep, and then return normally. The second is an action whose switch is off while exceptions are enabled: the callback probably should not throw at all. That is what "the action switch" in the existing comment implies, but it still has to be confirmed against AlertCheckC.

There is also a state problem. The beans are registered in the platform MBean server, which lives as long as the JVM. Whatever the existing test sets stays set after it finishes. If I add a test that only flips exceptions off and relies on the rest, it behaves one way when run alone and another when run after the throwing test. So every alert test must set all four values itself. Copying the eight-line block of invocations into each new test would triple it. I will move the block into one private helper, configureAction. It takes the action name and the three per-action values as strings, exactly as the setters receive them, and always sets development mode to "true" first. The existing test then calls it with "true", "300", "true", so it sends the same four invocations it sends today and keeps all its assertions unchanged. The comment about the four-argument setProperty signature versus the two-string setters moves into the helper with the code it explains.

The other obvious approach is a reset method or an @After hook that restores defaults. I would need to know what the defaults are, and the file does not show them. Setting every value explicitly in each test needs no such knowledge and makes each test read as a full description of its scenario.

Here is what the examples give. With "true", "300", "true", the existing test gets the same result as now: at least 300 ms elapse, then an exception is thrown with the message "Exception thrown in  Accept.Monitor". With "true", "200", "false", the new delay test expects callback to return without throwing and the elapsed time to be at least 200 ms. A 200 ms delay keeps the run shorter while still being far above timer jitter. With "false", "300", "true", the switched-off test expects callback simply to return. If the switch were ignored, it would throw the same exception as the first test and JUnit would report it.

For the switched-off case I deliberately do not assert an upper bound on elapsed time. It would be a natural way to say "no delay", but wall-clock upper bounds are flaky on loaded machines, and the missing exception already shows that the action was skipped. Each new test also calls startup first, like the two existing tests, so the beans are registered whichever test runs first. Calling startup more than once is already what happens when both existing tests run, so that needs nothing new.

No imports change: MBeanServer, ObjectName and ManagementFactory are already imported, and the new assertions only use assertTrue. The class header comment currently describes only the heartbeat and the ability to change settings through JMX. I will extend it to say that the delay is checked without a throw, that a switched-off action must not throw, and that each test sets every value because the beans keep their state.

@@ -1,7 +1,9 @@
 /*
  * Runs the monitor startup task and checks its effects. It publishes an IS heartbeat on the
  * management topic and returns a status naming it. Afterwards the alert beans are registered, and
- * their fault-injection settings can be changed through JMX.
+ * their fault-injection settings can be changed through JMX. The delay is also checked without a
+ * throw, and a switched-off action must not throw. The beans keep their settings between tests,
+ * so each alert test sets every value it relies on.
  */
 package com.galtaren.is.management;
 
@@ -44,20 +46,45 @@
         new ISMonitorStartupTask().startup("ISMonitorStartupTask", new Hashtable());
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         assertTrue(server.isRegistered(new ObjectName("com.galtaren:type=AlertMBeanC,name=IdcAlertMessages")));
-        ObjectName alerts = new ObjectName("com.galtaren:type=ISAlertMBeanC,name=IdcISAlerts");
-        // setProperty takes four arguments, while each per-action setter takes two strings.
-        String[] pair = {String.class.getName(), String.class.getName()};
-        server.invoke(alerts, "setProperty", new Object[] {"IDC.IS.Developmentmode", "true", 0, "JMX"},
-                new String[] {String.class.getName(), String.class.getName(), int.class.getName(), String.class.getName()});
-        server.invoke(alerts, "setActionEnabledProperty", new Object[] {"Accept.Monitor", "true"}, pair);
-        server.invoke(alerts, "setTimeProperty", new Object[] {"Accept.Monitor", "300"}, pair);
         // Development mode, the action switch, a 300 ms delay and exception throwing for
         // Accept.Monitor together make the callback sleep and then throw.
-        server.invoke(alerts, "setExceptionEnabled", new Object[] {"Accept.Monitor", "true"}, pair);
+        configureAction("Accept.Monitor", "true", "300", "true");
         long start = System.currentTimeMillis();
         Exception thrown = assertThrows(Exception.class, () -> AlertCheckC.callback("Accept.Monitor"));
         assertEquals("Exception thrown in  Accept.Monitor", thrown.getMessage());
         // The elapsed time shows that the delay ran before the throw.
         assertTrue(System.currentTimeMillis() - start >= 300);
     }
+
+    @Test
+    public void alertDelayRunsWithoutThrowingWhenExceptionsAreOff() throws Exception {
+        new ISMonitorStartupTask().startup("ISMonitorStartupTask", new Hashtable());
+        // With exception throwing off, the callback still sleeps and then returns normally.
+        configureAction("Accept.Monitor", "true", "200", "false");
+        long start = System.currentTimeMillis();
+        AlertCheckC.callback("Accept.Monitor");
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void switchedOffActionDoesNotThrow() throws Exception {
+        new ISMonitorStartupTask().startup("ISMonitorStartupTask", new Hashtable());
+        // Exception throwing is on, but the action switch is off, so the callback must return.
+        configureAction("Accept.Monitor", "false", "300", "true");
+        AlertCheckC.callback("Accept.Monitor");
+    }
+
+    // Sets development mode and all three per-action settings, since earlier tests may have
+    // left other values in the shared platform server.
+    private static void configureAction(String action, String enabled, String delay, String exceptions) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName alerts = new ObjectName("com.galtaren:type=ISAlertMBeanC,name=IdcISAlerts");
+        // setProperty takes four arguments, while each per-action setter takes two strings.
+        String[] pair = {String.class.getName(), String.class.getName()};
+        server.invoke(alerts, "setProperty", new Object[] {"IDC.IS.Developmentmode", "true", 0, "JMX"},
+                new String[] {String.class.getName(), String.class.getName(), int.class.getName(), String.class.getName()});
+        server.invoke(alerts, "setActionEnabledProperty", new Object[] {action, enabled}, pair);
+        server.invoke(alerts, "setTimeProperty", new Object[] {action, delay}, pair);
+        server.invoke(alerts, "setExceptionEnabled", new Object[] {action, exceptions}, pair);
+    }
 }
